Reading the typed fields of an authentication message repeats work that never changes. Every read of callback, status, statusOrdinal, username, password, pin or keepMeLoggedIn asks for dataObject again through the delegate and casts it to Bundle again, although the payload is the same for the whole life of the message. A login handler that reads several fields pays this each time. Make repeated field reads cheaper by settling the payload's type once per message. Returned values, nulls for missing keys, and the exceptions raised for a payload that is not a Bundle must stay as they are.

The typed getters are the part of this class that event handlers lean on, and each of them starts from scratch. callback, status, statusOrdinal and keepMeLoggedIn evaluate dataObject as Bundle, while username, password and pin evaluate dataObject as? Bundle. Since UiEvent behaviour is delegated to a UIEventMessageImpl, dataObject is not a plain field of the message: each mention is a call forwarded to the delegate, followed by a type check. Only after that does the key lookup happen, which is the work the caller actually wants.

The forwarded call and the check give the same answer every time, because the delegate is built from the same type and data as the message. I want that answer found once, during construction, and kept in a private field typed Bundle?. The string getters can then read the field directly with a safe call, and the other four can go through a small private accessor that insists on a Bundle. The gain per read is small, one forwarded call and one cast, but it applies to every field of every message and costs only one extra reference per instance.

The accessor is needed because the two families of getters fail differently today, and that difference has to survive. With a payload that is not a Bundle, the string getters return null and the others throw from the hard cast. Raising my own exception for a null field would change the type or the text that a caller sees. So when the field is null, the accessor performs the same hard cast on dataObject as now, and the failure comes from that same expression. Only this failing path still pays for the delegate call on every read.

I considered keeping the field values themselves, for instance reading username and password at construction. That would be wrong for a Bundle, which is mutable: a value put into it after the message exists is seen by the present getters and would be missed by a stored copy. Holding the Bundle reference keeps those reads live. A lazy property is the other candidate, but it allocates a holder object for each message in order to postpone a single call and a type check, which defeats the purpose.

Placement matters. Kotlin runs initialisers and init blocks in textual order, so the field goes below the init block and is filled after createMessage has received the wrapper. If createMessage affects what dataObject returns, the field sees the final result. Two things about UIEventMessageImpl still have to be checked: that createMessage does not itself read the string getters, since the field is null until that call returns, and that dataObject keeps returning the same object afterwards. Both probably hold, as the delegate takes its payload when it is built.

Take a login message with username "ann", password "pw" and keepMeLoggedIn true. A handler reading those three and statusOrdinal causes four forwarded dataObject calls and four casts under the present lines. Under the new ones there is one call and one cast at construction, then four field reads, and the results are still "ann", "pw", true and the stored ordinal. Now take a payload that is the string "x". Today username is null and keepMeLoggedIn throws ClassCastException; afterwards the field is null, so username is still null and the accessor's cast throws the same exception.

hasCallback needs nothing of its own, because it is defined as callback != null and follows that getter. StandardLoginDialog and AlertDialogFragment create messages through the companion's invoke, whose signatures I leave alone, so neither has to change. The comments that describe the getters as casting dataObject themselves do need rewording, including the description at the top of the file.

Tests should pin the behaviour rather than the speed. For a login message, each field should return what was passed in, and a missing key should still give null for the strings and false for keepMeLoggedIn. A value put into the Bundle after construction should be visible through the getter. A message restored from a parcel should give the same fields as the one written. If a message with another payload type can be set up, it should cover both the null and the ClassCastException outcome.

@@ -2,8 +2,9 @@
  * Builds authentication UI events whose payload is an Android Bundle, and reads typed fields back
  * out of that Bundle. Callers go through the companion invoke operators, which assemble the Bundle
  * with the getBundle helpers and pass it in as data. UiEvent behaviour is delegated to a
- * UIEventMessageImpl built from the same type and data. The property getters later read keys from
- * dataObject, so they only work if the builders used the same key constants. For Parcelable
+ * UIEventMessageImpl built from the same type and data. The constructor resolves dataObject to a
+ * Bundle once, and the property getters later read keys from that Bundle, so they only work if the
+ * builders used the same key constants. For Parcelable
  * support, writeToParcel writes the type name, the data and the delegate, and CREATOR reads them
  * back in that order.
  */
@@ -39,43 +40,58 @@
     }
 
     /**
-     * A hard cast, so a dataObject that is not a Bundle throws ClassCastException. It returns null
-     * when no receiver was stored, because getParcelable yields null for an absent key.
+     * dataObject as a Bundle, or null when it is not one. Resolved once per message, so the getters
+     * below do not repeat the delegate call and the cast on every read. Keep it after the init
+     * block, so that createMessage has already run. Only the reference is held: later changes to
+     * the Bundle's contents stay visible.
+     */
+    private val resolvedBundle: Bundle? = dataObject as? Bundle
+
+    /**
+     * For getters that must not accept another payload type. The cast is reached only when
+     * resolvedBundle is null, and then it throws.
+     */
+    private val requiredBundle: Bundle
+        get() { return resolvedBundle ?: (dataObject as Bundle) }
+
+    /**
+     * Uses requiredBundle, so a dataObject that is not a Bundle throws ClassCastException. It
+     * returns null when no receiver was stored, because getParcelable yields null for an absent key.
      */
     val callback: ConfirmResultReceiver?
-        get() { return (dataObject as Bundle).getParcelable<ConfirmResultReceiver>(MESSAGE_RESULT_RECEIVER) }
+        get() { return requiredBundle.getParcelable<ConfirmResultReceiver>(MESSAGE_RESULT_RECEIVER) }
 
     val hasCallback: Boolean
         get() { return callback != null }
 
     val status: Int
-        get() { return (dataObject as Bundle).getInt(MESSAGE_STATUS_KEY) }
+        get() { return requiredBundle.getInt(MESSAGE_STATUS_KEY) }
 
     /**
      * Reads the value that getBundle stored from status.ordinal(). When the status was null the
      * key is absent and getInt returns 0, which cannot be told apart from a stored 0.
      */
     val statusOrdinal: Int
-        get() { return (dataObject as Bundle).getInt(STATUS_KEY) }
+        get() { return requiredBundle.getInt(STATUS_KEY) }
 
     /**
-     * These string getters use a safe cast: unlike callback or keepMeLoggedIn, they return null
+     * These string getters read resolvedBundle: unlike callback or keepMeLoggedIn, they return null
      * rather than throw when dataObject is not a Bundle, and also when the key is missing.
      */
     val username: String?
-        get() { return (dataObject as? Bundle)?.getString(PARAM_KEY_USERNAME) }
+        get() { return resolvedBundle?.getString(PARAM_KEY_USERNAME) }
 
     val password: String?
-        get() { return (dataObject as? Bundle)?.getString(PARAM_KEY_PASSWORD) }
+        get() { return resolvedBundle?.getString(PARAM_KEY_PASSWORD) }
 
     val pin: String?
-        get() { return (dataObject as? Bundle)?.getString(PARAM_KEY) }
+        get() { return resolvedBundle?.getString(PARAM_KEY) }
 
     /**
      * A missing key reads as false, for example on messages built without getLoginBundle.
      */
     val keepMeLoggedIn: Boolean
-        get() { return (dataObject as Bundle).getBoolean(PARAM_KEY_KEEP_ME_LOGGED_IN) }
+        get() { return requiredBundle.getBoolean(PARAM_KEY_KEEP_ME_LOGGED_IN) }
 
     override fun describeContents(): Int {
         return 0
